The viperfish is registered as a water creature, but it has no behaviour of its own. It gets no goals and uses the default size, and its attribute set is the plain base mob set. In water it drifts in place and never chooses a direction or changes depth, so it does not look like a fish. It should swim on its own: wander through open water, rise and sink toward where it is heading, and look around. It should also have a small body, some health of its own and a swim speed. Catching it by right-click must keep working exactly as it does now.

Today the type is built from the builder with no size call, so it takes whatever dimensions the builder defaults to. The attribute handler gives it the plain result of func_233666_p_().func_233813_a_(). CustomEntity overrides only the spawn packet method and the right-click method. Nothing adds a goal, so the goal selector stays empty. The mob also keeps the navigator and movement controller that every MobEntity gets, and both are meant for walkers. The header comment says as much: no custom size or AI, and only the base mob attributes. The mob exists and can be bucketed, but nothing moves it on purpose.

A swimming mob needs three things. It needs something that picks destinations, something that can plan a path through water, and something that turns a planned step into motion in three dimensions. Vanilla provides the first two. RandomSwimmingGoal takes a CreatureEntity, and WaterMobEntity is one. SwimmerPathNavigator plans through water blocks. I plug the goals in by overriding func_184651_r and the navigator by overriding func_175447_b. Both are the standard hooks that MobEntity calls from its own constructor. Overriding the factory is cleaner than assigning the navigator field afterwards: the instance the constructor builds is already the right one, and no walking navigator is created only to be thrown away.

The third piece is the awkward one. The stock MovementController turns the mob and sets a forward speed, but it never pushes the mob vertically. A target above or below would then be reached only by luck, through water physics and drift. So CustomEntity gets a small private controller. Its tick, func_75641_c, does five things. It adds a slight upward nudge while the mob is in water. When the action is MOVE_TO and the navigator still has a path, it eases the AI move speed toward the requested speed times the movement speed attribute. It adds a vertical push proportional to the height difference over the straight-line distance. It turns the body yaw toward the target with the inherited angle limiter, capped at 90 degrees a tick. Otherwise it sets the move speed to zero, so the mob stops when it has nowhere to go. The constructor installs this controller right after super returns.

I keep the controller as a private static nested class holding a reference to its CustomEntity. No other file needs it, and keeping it inside the entity puts the whole swimming behaviour in one place. I check the water with func_70090_H instead of a fluid-tag eye check so the controller needs nothing beyond the entity and its attribute. The upward nudge is tiny, 0.005 per tick, and only there to offset sinking while the mob idles.

Goal priorities are RandomSwimmingGoal at 1 and LookRandomlyGoal at 2. Swimming takes precedence, and the look goal fills the pauses between swims. The swim goal uses speed 1.0 and interval 40, which means a fresh wander roughly every couple of seconds at random rather than constant churning. I call super.func_184651_r first so anything the parent classes register survives.

The attributes now add max health 8.0 and movement speed 1.0 on top of the base set before building. Max health matters because the mob can be hurt like any other. Movement speed matters because the controller multiplies the goal's requested speed by it, so the value directly sets how fast it swims. The handler still registers on the mod bus in the constructor and still calls event.put with the static type, so registration order does not change.

For size I add func_220321_a(0.6f, 0.4f) to the builder chain. The body is wider than it is tall, which suits a fish and keeps it from snagging on every block edge while pathing through narrow water. The type is still built once at class load and carries the same registry name, so the renderer's lookup of ViperfishEntity.entity and the procedure's instanceof check against ViperfishEntity.CustomEntity both work unchanged.

To make the vertical math concrete, take a mob at y 60 whose navigator target is at y 64, 3 blocks east and level in z. Today nothing ever gives it a target. There are no goals, so the controller's action never becomes MOVE_TO and the mob just sits in the water. With the new lines, on the first moving tick the AI speed lerps from 0 toward 1.0 × 1.0 with factor 0.125, which gives 0.125. Then dx is 3, dy is 4 and dz is 0, so the distance is 5. The vertical push is 0.125 × (4 / 5) × 0.1 = 0.01 added to motion y, plus the 0.005 water nudge. The yaw target is atan2(0, 3) in degrees minus 90, which is -90, and the mob turns toward it by at most 90 degrees this tick.

Take a second case where the target sits at the same height, directly 2 blocks north. Then dy is 0, so the branch that divides by the distance is skipped and no vertical push is added. Only the drift nudge applies. The check on dy being nonzero is what keeps the division safe in the degenerate case: dy nonzero means the distance is nonzero too. The yaw branch is likewise guarded by dx or dz being nonzero, so a target exactly overhead only rises and does not spin.

On land, func_70090_H is false and there is no nudge. The navigator probably cannot path over dry blocks, so the controller mostly sits idle with speed zero. WaterMobEntity presumably keeps handling the air supply as before. The right-click method is untouched. It still fixes its return value from the side before calling super, fills the same six keys and runs StripRightClickedProcedure, so catching the viperfish behaves exactly as before.

Several comments would become false and need mending. The header says there is no custom size or AI and only base attributes. The class javadoc mentions the default size and base attributes. The field comment says no size is set. The attribute handler comment says there are no overrides. Each gets rewritten to describe the new size, goals and attribute values. Imports grow by Attributes, MovementController, the two goal classes, MathHelper and the two pathfinding classes.

A test should spawn the mob in a water pool, let it tick for some seconds, and assert that its position has changed in both the horizontal plane and in y. It should check that the navigator is a SwimmerPathNavigator and that the attribute values read back as 8 and 1. It should also check that a right-click still returns success on the client and consume on the server, and still hands the procedure the same keys.

@@ -1,6 +1,8 @@
 /*
- * Defines a water mob type that has no custom size or AI and only the base mob attributes, and
- * adds it to the mod's element list. The constructor puts the renderer's model handler and an
+ * Defines a water mob type with a small fixed size, its own swimming AI (random swimming and
+ * looking around, a water path navigator and a movement controller that steers in three
+ * dimensions) and base mob attributes plus health and speed, and adds it to the mod's element
+ * list. The constructor puts the renderer's model handler and an
  * attribute handler on the mod event bus. initElements then hands the prebuilt type to the element
  * registry. On each right-click, the mob puts itself, the clicking player, its coordinates and its
  * world into a string-keyed map for StripRightClickedProcedure. The value it returns is fixed
@@ -19,11 +21,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,18 +42,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers the viperfish as a WATER_CREATURE type, with the host's default size and base mob attributes.
+ * Registers the viperfish as a WATER_CREATURE type, 0.6 wide and 0.4 tall, with base mob attributes
+ * plus its own health and speed, and gives it AI that wanders through water.
  * A right-click runs StripRightClickedProcedure, which catches it in a water bucket.
  */
 @OddwatermobsModElements.ModElement.Tag
 public class ViperfishEntity extends OddwatermobsModElements.ModElement {
 	/**
 	 * Built once when the class loads, so every supplier and constructor below shares this one
-	 * instance. No size is set, so the builder's default dimensions apply. The custom client
-	 * factory sends client-side spawns through the packet constructor.
+	 * instance. The body is wider than it is tall, as suits a fish. The custom client factory sends
+	 * client-side spawns through the packet constructor.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new))
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+			.func_220321_a(0.6f, 0.4f))
 			.func_206830_a("viperfish").setRegistryName("viperfish");
 
 	public ViperfishEntity(OddwatermobsModElements instance) {
@@ -67,8 +78,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// No overrides: the type gets the plain base mob attribute set.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// The base mob set plus its own health, and a speed that the movement controller scales
+			// every swim by.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 8.0D)
+					.func_233815_a_(Attributes.field_233821_d_, 1.0D).func_233813_a_());
 		}
 	}
 
@@ -83,6 +96,21 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			this.field_70765_h = new SwimMovementController(this);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Wander through open water and glance around between swims.
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.0D, 40));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans paths through water blocks instead of over ground.
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -118,5 +146,44 @@
 			StripRightClickedProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Steers the mob toward the navigator's target in three dimensions. The plain controller only
+		 * turns and sets forward speed, which leaves a swimmer unable to rise or sink on its own.
+		 */
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity fish;
+
+			SwimMovementController(CustomEntity fish) {
+				super(fish);
+				this.fish = fish;
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (this.fish.func_70090_H()) {
+					// A slight upward drift offsets sinking while idle in water.
+					this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+				}
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f()) {
+					float speed = (float) (this.field_75645_e * this.fish.func_233637_b_(Attributes.field_233821_d_));
+					this.fish.func_70659_e(MathHelper.func_219799_g(0.125F, this.fish.func_70689_ay(), speed));
+					double dx = this.field_75646_b - this.fish.func_226277_ct_();
+					double dy = this.field_75647_c - this.fish.func_226278_cu_();
+					double dz = this.field_75644_d - this.fish.func_226281_cx_();
+					if (dy != 0.0D) {
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, this.fish.func_70689_ay() * (dy / distance) * 0.1D, 0.0D));
+					}
+					if (dx != 0.0D || dz != 0.0D) {
+						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+						this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, 90.0F);
+						this.fish.field_70761_aq = this.fish.field_70177_z;
+					}
+				} else {
+					this.fish.func_70659_e(0.0F);
+				}
+			}
+		}
 	}
 }
